The build-mode test for the wizard actions packs jars from the InstallShield folder, but it only covers one mixed batch of files. That leaves the jar selection rule mostly untested. No case shows that only a real `.jar` ending counts: names such as `d.jar.bak` or `e.jarx` would pass unnoticed. An existing but empty folder is never tried either. Nothing checks that the missing-variable failure goes away once the directory is set. I want focused cases that pin these down, so the archiving rule can be changed safely.

The build test runs three build actions together twice. The first run has ISMP_BUILD_INSTALL_DIR unset and checks each action's failure message. The second run creates an InstallShield folder under the temporary root holding a.jar, B.JAR, readme.txt and the three licence libraries. It points the property at the root and checks three things: that both jars are reported as "build jars: archive" lines, that readme.txt never appears in the output, and that mlr5lprg.dll is reported as a "build lic: resource" line. A last run without build mode then reads back the extracted libraries. All of it sits in one method, and the jar-selection rule is only probed by two names that both end in a jar extension and one name that is obviously not a jar.

That is thin for the rule the comment claims, that "the jar match ignores case". The action probably lower-cases the name and tests its ending, but nothing here would notice a regression to a looser test such as "contains .jar". It would also miss a test that accepts "d.jar.bak" or "e.jarx". The second run also never checks that the "ISMP_BUILD_INSTALL_DIR environment variable was not found" message disappears once the property is set. The check that readme.txt is absent passes no matter what else gets archived.

I want two new focused cases that involve only the jars action. For those I add a constant wizard text, JARS_ONLY, holding ui=silent, mode=build and the single jars bean. Without the licence and mp50 beans, their output cannot mask or satisfy an assertion by accident. Reusing the three-bean wizard string would drag in the mp50 NoClassDefFoundError line and the licence lines, which say nothing about jar selection.

Setting up the folder is the same in every build case: make InstallShield under the temporary root, write each named file with its own name as content, and set the system property to the root. The existing build test does this inline with a loop. I pull that into a private helper, installShieldDir, which takes the file names and returns the folder. The build test then calls it with the same six names in the same order. Its assertions keep comparing against the returned dir, so every existing check reads exactly as before. TemporaryFolder.newFolder is still called only once per test, so there is no clash over the folder name.

The first new case, jarMatchWantsTheJarExtensionInAnyCase, writes c.Jar, d.jar.bak, e.jarx and lib.zip. For c.Jar I expect the line "build jars: archive " followed by the folder path and "/c.Jar". The mixed case covers the one spelling the existing pair a.jar and B.JAR leaves out. The other three names must not appear in the output at all. The same style already works for readme.txt, because the action only logs what it archives. Today none of these names is exercised. With the new case, a name like d.jar.bak showing up in an archive line fails the test with the runner's toString as the message, like the other assertions.

The second case, anEmptyInstallShieldDirArchivesNothing, creates the folder with no files. Since the directory exists and the property is set, I expect no missing-variable message and no "build jars: archive" line at all. This separates "directory missing" from "directory present but empty", which the current test never distinguishes. I leave out a root with no InstallShield subfolder. What the action does there is not something this file shows, and guessing at it would make the test brittle.

Inside the existing build test I also sharpen the second run. It now asserts that the missing-variable message is absent, which mirrors the first run's positive check. No existing assertion is dropped or weakened. The licence extraction part and the plain run after it stay as they are, and I add nothing around the licence libraries beyond what the helper already writes.

The tearDown comment says that only "the second run in the build test" sets the property. That is no longer true once the helper is used by three tests, so I reword it to say that the builds in this class set it and that clearing it after each test keeps other tests starting unset. The class Javadoc gains a sentence noting that the jar selection rule is checked on its own. The third existing test, which relies on no build having run earlier in the JVM, is untouched. My new cases only run the jars action, so they pack no licence libraries that it could pick up.

Every new call uses what the file already uses: RunnerFixture.run, the static write, assertTrue, TemporaryFolder and File. No import is needed. The helper declares throws Exception, as the test methods already do, so whatever write and newFolder throw passes through unchanged.

@@ -18,17 +18,21 @@
 /**
  * ImportExternalResources (off Windows only its empty dummy resource), BACImportLicenseResources (licence DLLs
  * packed from $ISMP_BUILD_INSTALL_DIR/InstallShield, none here), AddExternalJars2ArchiveWA and
- * MP50PatchMissingClasses in the runner's build mode.
+ * MP50PatchMissingClasses in the runner's build mode. The jar selection of AddExternalJars2ArchiveWA is also
+ * checked on its own: any case of the .jar extension is archived, and nothing else is.
  */
 public class ResourceAndBuildWizardActionsTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A build with only the jars action, so no other action's output can satisfy a check. */
+    private static final String JARS_ONLY = "ui=silent\nmode=build\nbean=jars com.melsaro.install.wizard.action.AddExternalJars2ArchiveWA\n";
+
     @After
     public void tearDown() {
-        // The second run in the build test sets this property; clearing it lets other tests start
-        // with the directory unset.
+        // The builds in this class set this property; clearing it after each test lets other
+        // tests start with the directory unset.
         System.clearProperty("ISMP_BUILD_INSTALL_DIR");
     }
 
@@ -55,13 +59,11 @@
         assertTrue(r.toString(), r.out.contains("Failed to build BACImportLicenseResources: null/InstallShield/lm50.dll file not found"));
         assertTrue(r.toString(), r.out.contains("build mp50: failed: java.lang.NoClassDefFoundError: com.installshield.wizardx.ascii.Update"));
 
-        File dir = tmp.newFolder("InstallShield");
         // a.jar and B.JAR differ in case to show the jar match ignores case; readme.txt must not
         // be archived.
-        for (String f : new String[] { "a.jar", "B.JAR", "readme.txt", "lm50.dll", "lm70.dll", "mlr5lprg.dll" })
-            write(new File(dir, f), f);
-        System.setProperty("ISMP_BUILD_INSTALL_DIR", tmp.getRoot().getPath());
+        File dir = installShieldDir("a.jar", "B.JAR", "readme.txt", "lm50.dll", "lm70.dll", "mlr5lprg.dll");
         r = RunnerFixture.run(wizard, null);
+        assertTrue(r.toString(), !r.out.contains("ISMP_BUILD_INSTALL_DIR environment variable was not found"));
         assertTrue(r.toString(), r.out.contains("build jars: archive " + dir + "/a.jar"));
         assertTrue(r.toString(), r.out.contains("build jars: archive " + dir + "/B.JAR"));
         assertTrue(r.toString(), !r.out.contains("readme.txt"));
@@ -82,4 +84,38 @@
         assertTrue(r.toString(), r.out.contains("Error getting resources: resource lm50.dll not found"));
         assertEquals("", prop(r, "lic.lm50Dll"));
     }
+
+    @Test
+    public void jarMatchWantsTheJarExtensionInAnyCase() throws Exception {
+        File dir = installShieldDir("c.Jar", "d.jar.bak", "e.jarx", "lib.zip");
+        RunnerFixture.Result r = RunnerFixture.run(JARS_ONLY, null);
+        assertTrue(r.toString(), r.out.contains("build jars: archive " + dir + "/c.Jar"));
+        // Only the final extension counts: a backup copy, a longer extension and another archive
+        // format are all left out.
+        assertTrue(r.toString(), !r.out.contains("d.jar.bak"));
+        assertTrue(r.toString(), !r.out.contains("e.jarx"));
+        assertTrue(r.toString(), !r.out.contains("lib.zip"));
+    }
+
+    @Test
+    public void anEmptyInstallShieldDirArchivesNothing() throws Exception {
+        installShieldDir();
+        RunnerFixture.Result r = RunnerFixture.run(JARS_ONLY, null);
+        // The directory is found, so the missing-variable failure is not logged, but there is
+        // nothing to archive.
+        assertTrue(r.toString(), !r.out.contains("ISMP_BUILD_INSTALL_DIR environment variable was not found"));
+        assertTrue(r.toString(), !r.out.contains("build jars: archive"));
+    }
+
+    /**
+     * Creates InstallShield under the temporary root holding the named files, each containing its own
+     * name, and points ISMP_BUILD_INSTALL_DIR at the root.
+     */
+    private File installShieldDir(String... files) throws Exception {
+        File dir = tmp.newFolder("InstallShield");
+        for (String f : files)
+            write(new File(dir, f), f);
+        System.setProperty("ISMP_BUILD_INSTALL_DIR", tmp.getRoot().getPath());
+        return dir;
+    }
 }
